The version-3 transformer always builds its own statement transformer and always takes that transformer's rules from the general transformation rules it is given. A subclass that only wants statements handled differently, for example with other statement execution rules, has no way to say so. It must change the general rules object or repeat the whole version-3 wiring. Let a subclass of the version-3 transformer supply the statement transformer to use, while everything else keeps its version-3 setup. Existing code that creates the transformer must keep working unchanged and get the same statement handling as today.

The constructor of TransformerV3Impl creates its collaborators inline, inside the call to the superclass constructor. The statement transformer is one of them: it is always a StatementTransformerImpl built from aFactFacade, transformationRules.statementExecutionsRules() and tracer. Nothing a subclass passes in can replace that object, because the choice is made in the argument list itself.

What makes this awkward is the tie to transformationRules. Among the transformers created there, the statement transformer is the one that takes something from the rules object; client context and dimensions take only the tracer, client runtime takes the fact facade, the tracer and the settings, and transaction takes the fact facade and the tracer. A subclass that wants other statement execution rules has to hand in a different ICmxRules, and that object probably serves other purposes in the base class as well. The alternative is to extend the version-1 base directly and list every version-3 collaborator again, only to vary one.

I want a second, protected constructor that takes the same arguments plus a StatementTransformerImpl, and I want the public one to delegate to it. Then there is one place that calls the superclass with the full list, and the public constructor only states which statement transformer is the standard one. Writing a second complete superclass call next to the first would also work, but the two lists would have to be kept in the same order by hand, and the existing comment already warns that this order matters.

An overridable factory method looks shorter, but it does not fit. The transformer is an argument of the superclass constructor, and Java does not allow an instance method to be called on the object while those arguments are evaluated. Opening up all five transformers is the other option. I leave that out: the statement transformer is the one bound to the rules, and a sixteen-argument constructor would ask every subclass to rebuild four objects it has no wish to change.

For the parameter type I use the concrete StatementTransformerImpl. That is the static type of the expression passed in this position today, so the superclass constructor accepts it without any further assumption. It also covers the simplest case well: a subclass can pass a plain StatementTransformerImpl built with its own rules and does not need to derive a new class. If someone wants to derive from StatementTransformerImpl, it still has to be checked that the class permits it.

Take a rules object T whose statementExecutionsRules() returns R1. Today both a direct creation and a subclass calling the constructor with T end up with a statement transformer on R1. Afterwards, the public constructor with T still gives a transformer on R1. A subclass that passes T together with a StatementTransformerImpl built on R2 gets statements handled under R2, while T itself still goes through to the superclass.

TransformationManager creates a TransformerV3Impl and keeps it in a final field; it goes on using the public constructor, whose signature stays as it is. The two constructors differ in the number of arguments, eleven against twelve, so no call can become ambiguous. One small shift remains: the standard statement transformer is now created before the client context, client runtime and dimensions transformers, not after them. These constructors probably only store what they receive, so I expect no effect, but it is worth a glance. The order in which the arguments reach the superclass is the same.

The class comment says which transformers this version uses, so it should also say that a subclass may replace the statement one, and the comment on the public constructor should say that it picks the standard one. A test should pin down two things: a small subclass that passes its own StatementTransformerImpl has statements handled by exactly that instance, and a transformer made through the public constructor asks the given rules for their statement execution rules, as it does today.

@@ -18,6 +18,9 @@
 /**
  * Version-3 transformer. It reuses the v1 base and the v1 DimensionsTransformerImpl, and uses this
  * package's client context, client runtime, statement and transaction transformers.
+ * <p>
+ * A subclass may supply its own statement transformer through the protected constructor; the other
+ * transformers stay those named above.
  */
 public class TransformerV3Impl
 extends TransformerV1Impl
@@ -33,7 +36,8 @@
 
 
   /**
-   * constructor
+   * constructor using the standard version-3 statement transformer, which follows the statement
+   * executions rules of the given transformation rules
    *
    * @param aFactFacade the FactFacade instance to use
    * @param aDimensionFacade the DimensionFacade instance to use
@@ -59,6 +63,42 @@
                            ICmxRules transformationRules,
                            CmxMonitorModule.DependencyFactory daoDependencyFactory)
   {
+    this(aFactFacade,
+         aDimensionFacade,
+         daoExceptionHandler,
+         mergingExceptionHandler,
+         tracer,
+         someConfigurationSettings,
+         containerServices,
+         aPackageDropper,
+         timeslotAssigner,
+         transformationRules,
+         daoDependencyFactory,
+         new StatementTransformerImpl(aFactFacade, transformationRules.statementExecutionsRules(), tracer));
+  }
+
+
+  /**
+   * constructor for subclasses that supply their own statement transformer, for instance one
+   * built with other statement executions rules. The given transformation rules are not asked for
+   * their statement executions rules here.
+   * All parameters but the last are those of the public constructor.
+   *
+   * @param aStatementTransformer the StatementTransformerImpl instance to use
+   */
+  protected TransformerV3Impl(FactFacade aFactFacade,
+                              DimensionFacade aDimensionFacade,
+                              DAOException.IDAOExceptionHandler daoExceptionHandler,
+                              DataMergingException.IDataMergingExceptionHandler mergingExceptionHandler,
+                              ITracer tracer,
+                              MonitorSettings someConfigurationSettings,
+                              IContainerServices containerServices,
+                              TransformationManager.PackageDropper aPackageDropper,
+                              ITimeSlotAssigner timeslotAssigner,
+                              ICmxRules transformationRules,
+                              CmxMonitorModule.DependencyFactory daoDependencyFactory,
+                              StatementTransformerImpl aStatementTransformer)
+  {
     // The trailing transformer arguments must stay in the order of the superclass constructor
     // parameters.
     super(aFactFacade,
@@ -75,7 +115,7 @@
           new ClientContextTransformerImpl(tracer),
           new ClientRuntimeTransformerImpl(aFactFacade, tracer, someConfigurationSettings),
           new DimensionsTransformerImpl(tracer),
-          new StatementTransformerImpl(aFactFacade,  transformationRules.statementExecutionsRules(), tracer),
+          aStatementTransformer,
           new TransactionTransformerImpl(aFactFacade, tracer));
   }
 
